The tests for the system font screen only half cover the path where write-settings permission is missing. When the user grants permission and comes back, the test checks the scale, but not that the level is saved as preferred or that the success page opens, although the permitted path is held to both. Backing out of the system settings page is not tested at all. The permitted tap is also never shown to skip the permission dialog. The suite should hold every path to the same outcome, so that a regression in the return handling cannot pass unnoticed.

There are two tests today. The first grants write-settings permission through the shadow AppOpsManager and taps level 3's use button. It then checks three things: the system FONT_SCALE now holds level 3's scale, the next started activity is SuccessfulActivity, and FontScaleManager reports 3 as the preferred level. The second test denies the permission and taps level 5. It checks that the scale is still 1.0, clicks the dialog's positive button, reads the recorded request for ACTION_MANAGE_WRITE_SETTINGS, grants the permission and feeds RESULT_OK back. After that it checks only the scale.

That leaves the two paths held to different standards. The class comment says that applying a level means writing the scale, saving the level and opening SuccessfulActivity. Yet after the permission round trip only the scale is checked. Suppose the result handling wrote FONT_SCALE and then forgot to save the preferred level, or never started the success page. The second test would stay green. The case where the user backs out of the system page without granting anything has no test at all. A careless result handler that applies the pending level on any result code would pass every current check.

The permitted path has a smaller gap too. Nothing shows that a tap with permission goes straight through without raising the dialog. Imagine an activity that writes the scale and also, wrongly, pops the permission dialog. The first test cannot tell that apart from the correct behaviour. ShadowAlertDialog.getLatestDialog() already serves the second test, so asking it for null right after the tap in the first test closes that gap cheaply.

The new case, a cancelled request, needs the same setup as the second test: deny permission, tap, confirm the dialog, idle the looper and read the recorded request. Copying those seven or eight lines into a third test would invite drift. So I move them into a helper that takes the activity and the option view's id and returns the request intent. The helper keeps every assertion the second test makes today: the scale still 1.0 after the tap, a non-null dialog, and the action on the requested intent. Both no-permission tests then go through it, and no check is dropped or loosened.

Checking for the success page after the round trip is less simple than in the first test. There, getNextStartedActivity() is the first and only start. In the round trip the settings request was started first. Whether reading it through getNextStartedActivityForResult() also removes it from the plain started-activity queue probably depends on the Robolectric version. I would rather not rest the test on that detail. A second helper drains getNextStartedActivity() until it returns null and keeps any intent whose component class name matches the wanted class. It returns null when none matched. The same helper then serves both directions: not null after RESULT_OK, null after a cancellation. It also checks getComponent() for null before reading the class name, because the settings request is an implicit intent with an action and no component.

For the cancelled case I keep the permission denied the whole time and send RESULT_CANCELED. That combination should apply nothing under any sensible reading of the return handling. The code comment in the second test says the level is only written once RESULT_OK arrives. But a handler might instead re-check the permission on return, and with permission still denied it also has nothing to write. So the expectation is the same either way: FONT_SCALE stays at 1.0 and no SuccessfulActivity is started. I do not assert anything about the preferred level in that test. FontScaleManager is a singleton and may keep state across tests in the same sandbox, and the second test saves level 5. A negative check on the preferred level could then fail for reasons that have nothing to do with the activity. The scale and the success page are enough to show that nothing was applied.

Here is an example with values. In the second test under the present lines, a handler that writes level 5's scale on RESULT_OK but neither saves the level nor starts SuccessfulActivity passes. The only check compares FontScaleUtils.getConfig(5).getScale() with the stored float. Under the new lines the same handler fails. The drained queue yields no SuccessfulActivity intent, so findStartedActivity returns null, and getPrefFontScaleLevel() does not equal Integer.valueOf(5).

Now the cancelled case. Say a handler applies the pending level on any result. Today no test exercises it, so it passes. Under the new test, RESULT_CANCELED with permission denied would still move FONT_SCALE from 1.0 to level 5's scale, and the assertion with a 0.001 tolerance fails. With a correct handler the value stays 1.0, because setUp writes 1.0 before every test.

The first test gains one assertion after the tap: ShadowAlertDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so the dialog raised in another test cannot leak in. The existing getNextStartedActivity() read stays as it is. In that test nothing is started before the success page, so draining is not needed there.

One new static import is needed, assertNull for the dialog and success-page checks. No assertFalse is needed, since the negative preferred-level check is out. I add assertNull alone and keep the import list minimal. The ShadowLooper call stays fully qualified, as the file already writes it, and moves into the helper with its comment.

The surviving comments still hold. The comment about granting permission before the result stays true for the second test, because it still grants before sending RESULT_OK. The comment about the still-1.0 scale moves with its assertion into the helper. I add short comments where a reader might wonder why the queue is drained, or why the cancelled test keeps permission denied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,35 @@
         return Settings.System.getFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 0f);
     }
 
+    private Intent askForWriteSettings(SystemFontScaleActivity activity, int optionId) {
+        activity.findViewById(optionId).findViewById(R.id.useButton).performClick();
+        // Still 1.0: without permission the tap writes nothing and shows the dialog instead.
+        assertEquals(1.0f, systemFontScale(), 0.001f);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so any work the positive click posted has run before the
+        // started activity is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        return asked;
+    }
+
+    private Intent findStartedActivity(SystemFontScaleActivity activity, Class<?> target) {
+        // Drains every recorded start, so the settings request still queued ahead of it cannot
+        // hide a later start of the target.
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void levelTapWritesTheSystemFontScaleAndOpensTheSuccessPage() {
         allowWriteSettings(true);
@@ -68,6 +98,8 @@
         // Each option view holds its own useButton, so the button is looked up under option 3's
         // view and not the whole activity.
         activity.findViewById(R.id.fontScaleOption3).findViewById(R.id.useButton).performClick();
+        // With permission the tap goes straight through; no permission dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         assertEquals(FontScaleUtils.getConfig(3).getScale(), systemFontScale(), 0.001f);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,22 +113,30 @@
         allowWriteSettings(false);
         SystemFontScaleActivity activity = Robolectric.buildActivity(SystemFontScaleActivity.class).setup().get();
 
-        activity.findViewById(R.id.fontScaleOption5).findViewById(R.id.useButton).performClick();
-        // Still 1.0: without permission the tap writes nothing and shows the dialog instead.
-        assertEquals(1.0f, systemFontScale(), 0.001f);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so any work the positive click posted has run before the
-        // started activity is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        Intent asked = askForWriteSettings(activity, R.id.fontScaleOption5);
 
         // Permission is granted before the result comes back, because level 5 is only written once
         // RESULT_OK arrives for the recorded request.
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, null);
         assertEquals(FontScaleUtils.getConfig(5).getScale(), systemFontScale(), 0.001f);
+        // Applied on return exactly as a permitted tap applies it: saved and followed by the
+        // success page.
+        assertNotNull(findStartedActivity(activity, SuccessfulActivity.class));
+        assertEquals(Integer.valueOf(5), FontScaleManager.getInstance().getPrefFontScaleLevel());
+    }
+
+    @Test
+    public void cancelledWriteSettingsRequestLeavesTheFontScaleAlone() {
+        allowWriteSettings(false);
+        SystemFontScaleActivity activity = Robolectric.buildActivity(SystemFontScaleActivity.class).setup().get();
+
+        Intent asked = askForWriteSettings(activity, R.id.fontScaleOption5);
+        // The user backs out of the system page and permission stays denied, so there is nothing
+        // the activity may apply on return.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals(1.0f, systemFontScale(), 0.001f);
+        assertNull(findStartedActivity(activity, SuccessfulActivity.class));
     }
 }
